The example drives only one capture session, with one fixed size and frame rate, and then prints each frame as it arrives. A reader cannot see how the capturer behaves under other settings, or whether a fresh capturer can run on the same Activity and EGL context after the first is disposed. Nor does the output say how many frames a session delivered against what its frame rate implies. Have the example run a second session at a larger size and lower rate. After each session, print a summary of frames received against the number expected. Keep the comments true.

Today `run()` builds one `CameraXVideoCapturer` on the shared `EglBase` context and gives it a listener that prints start, stop and each frame. It starts the front camera at 640x480 and 30 fps, idles the main looper for `Duration.ofMillis(100)`, then stops and disposes the capturer. All of this is written inline, so trying a second configuration would mean copying the whole listener and lifecycle block. Frames are printed one by one, and nothing ties their number back to the requested rate.

That leaves two gaps for anyone using the example to learn the library. First, it never shows that a capturer can be created, run and disposed more than once against the same EGL context and Activity. A host doing a resolution change or a call restart does exactly that. The comment above `EglBase.createEgl14` already stresses that the context is borrowed and released only at the end, but only one borrower ever exists. Second, with only a per-frame line, the reader has to count lines by hand to judge whether the capturer kept to its frame rate.

I plan to pull the capture session into a private static method that takes the `EglBase`, the Activity, and the width, height and fps. It prints a heading with the requested settings, builds the capturer with the same listener as today, and counts frames in `onFrameCaptured`. Then it starts the front camera, idles the looper for a fixed capture time, stops and disposes, and prints the count next to the number expected. `run()` builds the Activity once and calls this method twice, at 640x480 and 30 fps and then at 1280x720 and 15 fps. Both sessions finish and dispose before the processor part starts, so the order of the rest of the output does not change.

I considered a simpler route: keep one capturer and call `startCamera` again after `stopCamera` with new settings. The example has no evidence that a stopped capturer may be restarted. Its only lifecycle is start, stop, dispose, and I do not want the example to teach a path the library may not support. A new capturer per session follows the lifecycle the file already shows, and it also exercises the shared context more honestly.

For the counter I use an `AtomicInteger` rather than a list of the frames. The listener is an anonymous class, so a local it changes must be effectively final. Keeping the `VideoFrame` objects around past the callback is also a bad habit to model, since frames from this kind of capturer are probably reference counted. The count is all the summary needs. An `int[1]` would work too, but `AtomicInteger` reads more clearly, and the callbacks may not always run on the thread that reads the result. It needs one new import from the standard library.

The 100 ms window moves into a constant, `CAPTURE_TIME`. The capture method uses it both to idle the looper and to work out the expected count, so the two cannot drift apart. The expected count is `CAPTURE_TIME.toMillis() * fps / 1000` in long arithmetic. For the first session that is 100 * 30 / 1000 = 3. For the second it is 100 * 15 / 1000 = 1, because 1.5 is cut by integer division. That is why the summary says "about". Depending on where the fake clock's frame callbacks fall, the real count can sit one away from the figure, and the example prints rather than asserts, so a small gap is information, not a failure.

As an example of the output: today the first part prints "camera started", some "frame captured: …" lines and "camera stopped", then goes straight to the processor. With the new lines each session first prints "capturing front camera 640x480 at 30 fps" or "capturing front camera 1280x720 at 15 fps". After it stops, it prints "captured N frames, about 3 expected" or "about 1 expected", where N is whatever the listener saw. The per-frame lines and their `describe` format stay as they are.

Several comments turn false and must be mended. The file header says the capturer runs for 100 ms and is then stopped and disposed, and it now runs twice. The class Javadoc says it runs "a CameraXVideoCapturer". The comment above `EglBase.createEgl14` speaks of "the capturer" borrowing the context. The comment about idling the looper moves into the capture method with the `idleFor` call, and it now points at the constant instead of a literal 100 ms. The `eglBase.release()` at the end stays last, after both capturers and the processor are done.

Edge cases are few. The Activity is built once with `setup()` and reused, which matches how a host would restart a camera without recreating its screen. Each capturer is disposed before the next is created, so at most one borrows the context at a time. If the second session fails to start in a given environment, that shows up in its printed count rather than breaking the first. Nothing outside this file calls into it, so no caller depends on `run()`'s shape.

If this were turned into an assertion test, it should pin down that each session reports both a started and a stopped event. It should also check that the frame count for each session is within one of the expected figure, and that the second session still delivers frames after the first capturer was disposed on the same context. Here the example only prints, as its header promises.

@@ -1,7 +1,9 @@
 /*
  * Drives a capture session and then a processing session under Robolectric, and prints their
- * events instead of asserting them. The capturer runs for 100 ms of fake main-looper time and is
- * then stopped and disposed. The processor is then given a callback bound to a native handle and
+ * events instead of asserting them. The capturer runs twice, at 640x480 and 30 fps and then at
+ * 1280x720 and 15 fps, each time on a new capturer for 100 ms of fake main-looper time, after
+ * which it is stopped and disposed and its frame count is printed beside the count expected.
+ * The processor is then given a callback bound to a native handle and
  * fed two blank frames. Its output is read back from the shadow's static list. One EGL context
  * serves both parts and is released only at the end.
  */
@@ -24,35 +26,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The library's example. It does the host's part: it runs a CameraXVideoCapturer on an Activity,
- * then a MediapipeVideoFrameProcessor as the native side drives it, and prints what each hears.
+ * The library's example. It does the host's part: it runs two CameraXVideoCapturer sessions on an
+ * Activity, then a MediapipeVideoFrameProcessor as the native side drives it, and prints what each
+ * hears.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+  // Each capture session runs for this much fake main-looper time.
+  private static final Duration CAPTURE_TIME = Duration.ofMillis(100);
+
   @Test
   public void run() {
     ContextUtils.initialize(RuntimeEnvironment.getApplication());
-    // The capturer borrows this context, so it is released only after both the capturer and the
+    // Each capturer borrows this context, so it is released only after both capturers and the
     // processor are done with it.
     EglBase eglBase = EglBase.createEgl14(EglBase.CONFIG_PLAIN);
 
-    CameraXVideoCapturer capturer = new CameraXVideoCapturer(eglBase.getEglBaseContext());
-    capturer.setVideoCapturerListener(new VideoCapturer.VideoCapturerListener() {
-      @Override public void onCameraStarted() { System.out.println("camera started"); }
-      @Override public void onCameraStopped() { System.out.println("camera stopped"); }
-      @Override public void onFrameCaptured(VideoFrame videoFrame) { System.out.println("frame captured: " + describe(videoFrame)); }
-    });
+    // Both sessions run on the same Activity and context, one after the other, as a host would
+    // when it restarts the camera with new settings.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    capturer.startCamera(activity, VideoCapturer.CameraFacing.FRONT, 640, 480, 30);
-    // Robolectric's main looper runs nothing until it is idled. Idling advances its fake clock by
-    // 100 ms and runs the frame callbacks that fall due in that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    capturer.stopCamera();
-    capturer.dispose();
+    capture(eglBase, activity, 640, 480, 30);
+    capture(eglBase, activity, 1280, 720, 15);
 
     // Any long works here: the shadowed native method only records the handle, and process prints
     // it back beside each frame.
@@ -67,6 +66,30 @@
     processor.close();
     System.out.println("processor closed");
     eglBase.release();
+  }
+
+  private static void capture(EglBase eglBase, Activity activity, int width, int height, int fps) {
+    System.out.println("capturing front camera " + width + "x" + height + " at " + fps + " fps");
+    AtomicInteger frames = new AtomicInteger();
+    CameraXVideoCapturer capturer = new CameraXVideoCapturer(eglBase.getEglBaseContext());
+    capturer.setVideoCapturerListener(new VideoCapturer.VideoCapturerListener() {
+      @Override public void onCameraStarted() { System.out.println("camera started"); }
+      @Override public void onCameraStopped() { System.out.println("camera stopped"); }
+      @Override public void onFrameCaptured(VideoFrame videoFrame) {
+        frames.incrementAndGet();
+        System.out.println("frame captured: " + describe(videoFrame));
+      }
+    });
+    capturer.startCamera(activity, VideoCapturer.CameraFacing.FRONT, width, height, fps);
+    // Robolectric's main looper runs nothing until it is idled. Idling advances its fake clock by
+    // CAPTURE_TIME and runs the frame callbacks that fall due in that time.
+    shadowOf(Looper.getMainLooper()).idleFor(CAPTURE_TIME);
+    capturer.stopCamera();
+    capturer.dispose();
+    // Integer division, so 100 ms at 15 fps expects 1 frame. Where the fake clock's callbacks fall
+    // can leave the real count one away from this.
+    long expected = CAPTURE_TIME.toMillis() * fps / 1000;
+    System.out.println("captured " + frames.get() + " frames, about " + expected + " expected");
   }
 
   private static void process(MediapipeVideoFrameProcessor processor, int width, int height, int rotation) {
